Endpoint templates cannot give a placeholder a fallback. Optional parts such as a page size, for example "{limit}", rule an endpoint out whenever the filter lacks that value. Template authors should be able to supply a default to use instead, so such endpoints stay usable.

Today `buildUrl` looks up every `{...}` placeholder as a parameter name through `findParam`. The first one with no matching parameter (one without operator or with EQUAL) sets `absent` and skips the endpoint. So a template like "/items?limit={limit}" only works when the query filters on limit. With no other endpoint, the caller's `required` flag turns that into an error. There is no way to say "use this value unless the filter gives one".

I want a small syntax inside the placeholder: "{name=default}". The text before the first '=' is the parameter name. The text after it is used when no parameter matches. I keep this inside the template instead of adding a map of defaults to the signature. The default belongs to a particular endpoint, and the caller's `buildUrl(filterParams, endpoints, true)` keeps compiling and behaving the same. A default goes through the same URLEncoder and %20 step as a parameter value, so template authors write it raw.

A default-filled placeholder does not raise `count`. Endpoints are ranked by how many request parameters they use, and a default uses none. A template that consumes the parameter still beats one that only falls back. The comment that explains starting `bestCount` at -1 needs a small rewording, because an endpoint at zero may now contain placeholders. The javadoc also has to mention defaults. For a placeholder without '=', the name is the whole group, as before, so `absent` and the error text are unchanged for existing templates.

Here is an example with no parameters and the endpoint "/items?limit={limit=50}". Today the lookup is for a parameter literally named "limit=50". The endpoint is dropped, and with `required` the error names "limit=50". With the new lines the result is "/items?limit=50" at count 0. With a parameter limit=10 it gives "/items?limit=10" at count 1.

Given "/items/{id}" and that template with id=7, the first scores 1 and wins. A test should pin down the fallback, the override, the encoding of a default containing a space, and that an empty default ("{x=}") yields an empty segment.

@@ -48,11 +48,13 @@
     /**
      * The endpoint whose {placeholders} are all matched, ignoring case, by params without operator
      * or with EQUAL, preferring the one that uses most; placeholders become the URL-encoded values.
+     * A placeholder written {name=default} falls back to the text after '=' when no param matches;
+     * such a fallback does not count as a param used.
      */
     public static String buildUrl(List<QueryParam> params, String[] endpoints, boolean required) throws ServiceException
     {
         String best = null;
-        // Starting below zero lets an endpoint with no placeholders still win when no fuller
+        // Starting below zero lets an endpoint that uses no params still win when no fuller
         // endpoint fits.
         int bestCount = -1;
         String missing = null;
@@ -64,17 +66,27 @@
             String absent = null;
             while (m.find())
             {
-                QueryParam p = findParam(params, m.group(1));
-                if (p == null)
+                String placeholder = m.group(1);
+                int eq = placeholder.indexOf('=');
+                String name = eq < 0 ? placeholder : placeholder.substring(0, eq);
+                QueryParam p = findParam(params, name);
+                String text;
+                if (p != null)
                 {
-                    absent = m.group(1);
+                    text = p.value;
+                    count++;
+                }
+                else if (eq >= 0)
+                    text = placeholder.substring(eq + 1);
+                else
+                {
+                    absent = name;
                     break;
                 }
                 // Form encoding turns a space into '+', so replacing it with %20 gives path
                 // encoding: "a b" becomes "a%20b", while a real '+' has already been encoded as
                 // %2B.
-                m.appendReplacement(url, Matcher.quoteReplacement(URLEncoder.encode(p.value, StandardCharsets.UTF_8).replace("+", "%20")));
-                count++;
+                m.appendReplacement(url, Matcher.quoteReplacement(URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20")));
             }
             // One missing value rules the endpoint out; only the first missing name across all
             // endpoints is kept for the error.
